When the host Activity is already running and is launched again, an assistant file chooser request reaches us as a new Intent. If the Activity was first opened for something else, that request is silently dropped and the user gets no file chooser. Such a request should be honoured just as it is at first launch, with the start callback supplied if the host has already started. The host's current Intent should then become the one carrying the request. Other new Intents must leave it alone, and a handler that already exists must keep receiving new Intents as it does today.

The decision to handle an assistant request is made in exactly one place today, which is onCreate. It takes the Intent from getActivity().getIntent(), checks that the "_ssjj_from_" extra equals "assistant", then checks that "_ssjj_action_" equals "openFileChooser", and only then builds a ClickTracker and calls its onCreate. Anything else leaves the delegate field null.

The gap shows in onNewIntent. It logs and then forwards to the delegate if there is one; with a null delegate the Intent it was given is never looked at. An Activity that is kept as a single instance, or is already on top of its task, receives a second launch through that callback and not through onCreate. So a host first opened from the launcher, and later launched with a perfectly valid assistant request, ignores it.

Take a concrete case. The first launch has no "_ssjj_from_" extra, so onCreate logs "not assistant" and returns with delegate null. Then a new Intent arrives with "_ssjj_from_" set to "assistant" and "_ssjj_action_" set to "openFileChooser". Under the present lines the log shows "onNewIntent" and nothing more happens. Under the new lines the same Intent passes both checks, a ClickTracker is built, and its onCreate runs with a null Bundle.

The acceptance rules should not exist twice, so I move them into a private method, pickDelegate, which takes the Intent and the saved state. The onCreate path passes getActivity().getIntent() and its own Bundle, so its checks, their order and their log messages are what they are now. The onNewIntent path passes the incoming Intent and null, because a fresh delegate has no saved state to restore in the middle of the host's life.

An alternative would be to build the ClickTracker up front and let onNewIntent simply forward. I reject that because the delegate's existence is itself the signal that this launch belongs to the assistant. Creating it for every host start would send it callbacks for launches that have nothing to do with it, which the current checks are clearly there to prevent.

Another option is to call onCreate again from onNewIntent. That fails on its own terms, since onCreate reads getActivity().getIntent(), and Android does not change that value when it delivers a new Intent. In the example above it would read the old launcher Intent and log "not assistant" a second time.

That same platform detail matters to the delegate. ClickTracker receives only the Activity and a Bundle, so whatever it needs from the request it probably reads through getIntent(). I therefore call setIntent with the accepted Intent before constructing it. In the onCreate path this hands the Activity the Intent it already holds, so nothing changes there. In the onNewIntent path it does change what the host sees from getIntent(), and only for an accepted request, which is why the task states it openly.

The lifecycle needs some care. A delegate born in onNewIntent may have missed the host's onStart. If the host is merely paused on top, the platform goes from onPause to onNewIntent to onResume, and no further onStart comes. Without help the delegate would be created and then resumed without ever being started. I keep a started flag, set in onStart and cleared in onStop, and when it is true the new delegate gets its onStart right after onCreate.

When the flag is false, the host is stopped and its own onStart is still to come, and that call reaches the delegate through the ordinary forwarding. Calling it early as well would start the delegate twice, so the flag is what keeps the count at one in both orders. I do not supply onResume, because the platform calls it after onNewIntent anyway. If the Intent arrives before the host restarts, the delegate may probably also see a restart callback with no stop before it; whether ClickTracker minds that still has to be checked.

There is one further case in the catch-up. A delegate may decide in its onCreate that it cannot serve the request and finish the Activity. Android does not call onStart on an Activity that finishes during onCreate, so I check isFinishing() before supplying the call. That way a delegate created late is treated like one created at launch.

When a delegate already exists, onNewIntent forwards to it exactly as before and then returns. It is not replaced, the acceptance checks are not run, and I do not touch the host's Intent, since that delegate already receives the new one as an argument. A delegate that has just been created does not get onNewIntent too, because it was created for that very Intent and would otherwise handle the request twice.

Rejected Intents stay harmless. With "_ssjj_from_" set to "assistant" but "_ssjj_action_" set to "share", pickDelegate falls through, the field stays null and setIntent is not reached. With no "_ssjj_from_" extra at all it logs "not assistant" and returns, so the one visible effect is a log line that a new Intent did not cause before. A later valid Intent can still be accepted, so the comments saying that only onCreate picks a delegate, and that any other action means later callbacks only log, need rewording.

A test should pin down the sequence of calls on the delegate. With a host that is created plainly, started and paused, a valid new Intent should give one onCreate with a null Bundle, then one onStart, and getIntent() should return the new Intent. With the host stopped first, onStart should reach the delegate only once, when the host's own arrives. A rejected Intent should leave getIntent() unchanged, and a second valid Intent should reach the existing delegate through onNewIntent without creating another.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle callbacks of a host Activity to an inner delegate. onCreate reads the launching
  * Intent and creates a ClickTracker only when the extras say "assistant" and "openFileChooser".
- * Every other callback just logs and forwards to that delegate if one exists, so without it they
- * do nothing beyond logging.
+ * While there is no delegate, onNewIntent makes the same choice from the Intent it is given.
+ * Every other callback just logs and forwards to that delegate if one exists. onStart and onStop
+ * also record whether the host is started, for the sake of a delegate that is created late.
  */
 package com.welvaren.plugin.assistant.sdk.assistant;
 
@@ -19,9 +20,15 @@
 	private static final String TAG = SdkHandleActivity.class.getSimpleName();
 	
 	/**
-	 * Null until onCreate picks a delegate, and it is never replaced afterwards.
+	 * Null until onCreate or onNewIntent picks a delegate, and it is never replaced afterwards.
 	 */
 	private SdkActivityDelegate delegate = null;
+
+	/**
+	 * True between the host's onStart and onStop. A delegate created in that time has missed
+	 * onStart and must be given it separately.
+	 */
+	private boolean started = false;
 
 	public SdkHandleActivity(Activity activity) {
 		super(activity);
@@ -53,26 +60,7 @@
 			return;
 		}
 		
-		Intent it = getActivity().getIntent();
-		if (null == it) {
-			Logger.log(TAG, "intent = null");
-			return;
-		}
-		
-		// The literal comes first, so a missing extra gives false rather than a
-		// NullPointerException.
-		if (!"assistant".equalsIgnoreCase(it.getStringExtra(
-				"_ssjj_from_"))) {
-			Logger.log(TAG, "not assistant");
-			return;
-		}
-		
-		String action = it.getStringExtra("_ssjj_action_");
-		// Any other action leaves delegate null, so later callbacks only log.
-		if ("openFileChooser".equalsIgnoreCase(action)) {
-			delegate = new ClickTracker(getActivity());
-			delegate.onCreate(savedInstanceState);
-		}
+		pickDelegate(getActivity().getIntent(), savedInstanceState);
 	}
 
 	@Override
@@ -88,6 +76,18 @@
 		Logger.log(TAG, "onNewIntent");
 		if (null != delegate) {
 			delegate.onNewIntent(intent);
+			return;
+		}
+
+		// The host was opened for something else, but this Intent may be an assistant request.
+		// A delegate created here is not sent onNewIntent as well, or it would see the same
+		// request twice.
+		pickDelegate(intent, null);
+
+		// onResume always follows onNewIntent, but onStart may already have passed. As on a
+		// normal launch, it is left out if the delegate finished the Activity in onCreate.
+		if (null != delegate && started && !getActivity().isFinishing()) {
+			delegate.onStart();
 		}
 	}
 
@@ -118,6 +118,7 @@
 	@Override
 	public void onStart() {
 		Logger.log(TAG, "onStart");
+		started = true;
 		if (null != delegate) {
 			delegate.onStart();
 		}
@@ -126,9 +127,40 @@
 	@Override
 	public void onStop() {
 		Logger.log(TAG, "onStop");
+		started = false;
 		if (null != delegate) {
 			delegate.onStop();
 		}
 	}
 
+	/**
+	 * Creates the delegate that the given Intent asks for and calls its onCreate. Leaves
+	 * delegate null if the Intent is not an assistant request with a known action.
+	 */
+	private void pickDelegate(Intent it, Bundle savedInstanceState) {
+		if (null == it) {
+			Logger.log(TAG, "intent = null");
+			return;
+		}
+		
+		// The literal comes first, so a missing extra gives false rather than a
+		// NullPointerException.
+		if (!"assistant".equalsIgnoreCase(it.getStringExtra(
+				"_ssjj_from_"))) {
+			Logger.log(TAG, "not assistant");
+			return;
+		}
+		
+		String action = it.getStringExtra("_ssjj_action_");
+		// Any other action leaves delegate null, so callbacks only log until a later
+		// Intent is accepted.
+		if ("openFileChooser".equalsIgnoreCase(action)) {
+			// Android keeps the launching Intent when a new one arrives, so the delegate
+			// would not find this request through getIntent() otherwise.
+			getActivity().setIntent(it);
+			delegate = new ClickTracker(getActivity());
+			delegate.onCreate(savedInstanceState);
+		}
+	}
+
 }
